When replaceUrlSpan is given a URLSpan that is not in the builder, it fails with an index error about a negative range. That error does not say what went wrong. Callers should get a clear error naming the link's URL and the range, plus documentation of that contract.

replaceUrlSpan reads the span's start, end and flags from the SpannableStringBuilder, then calls ssb.setSpan with that range. For a span that is not in the builder, getSpanStart and getSpanEnd both return -1. The first thing that notices is setSpan's own range check, which throws an IndexOutOfBoundsException about a range starting before 0. Someone calling the public helper with the wrong builder gets an error that names neither the URL nor the real cause.

The clearest fix is to validate the range that is already being read, right before the new span is attached. The check is start < 0 or end < start. If it fails, the method throws an IllegalArgumentException whose message names span.getURL() and reports both positions. I want this check before ssb.setSpan, so nothing is attached or removed when the input is bad. I don't want to skip detached spans silently. A caller who passes the wrong builder has a bug, and quietly leaving the link untouched would hide it. I also add a Javadoc comment above the method. It states what the method does, that a null dialog yields a link whose tap does nothing, and that a detached span is rejected.

setTextViewHTML always passes spans obtained from getSpans on the same builder. Those are attached, so the two TrackingPopup calls behave exactly as today. The check only fails on misuse, where an exception was already thrown, so only the exception type and message change. The existing comment about reading the range before removal stays accurate.

For example, take a URLSpan for "https://example.org" that was never set on ssb. Today the call fails inside setSpan with an IndexOutOfBoundsException about -1. With the check, it throws IllegalArgumentException stating that the URLSpan for "https://example.org" is not attached, with start=-1 and end=-1. For a span attached over positions 4 to 9, both versions put a ClickableSpan over 4 to 9 and remove the URLSpan. A test should cover both cases: the exception type and message for the detached span, and the unchanged replacement for the attached one.

@@ -22,6 +22,13 @@
 
 public class Utils {
 
+    /**
+     * Replaces {@code span} in {@code ssb} with a clickable span over the same range and with the
+     * same flags, which passes the span's URL to {@code interstitialDialog} when tapped. With a
+     * null dialog the link stays clickable but a tap does nothing.
+     *
+     * @throws IllegalArgumentException if {@code span} is not attached to {@code ssb}
+     */
     public static void replaceUrlSpan(@Nullable final InterstitialDialog interstitialDialog, final Context context, SpannableStringBuilder ssb, final URLSpan span) {
         // Range and flags are read before the old span is removed, because a detached span no
         // longer has a position; the new span reuses them so it covers the same text.
@@ -38,6 +45,13 @@
                     interstitialDialog.handleUrl(context, span.getURL());
             }
         };
+        // A span that is not in ssb reports -1 for its range; reject it here with a clear message
+        // instead of letting setSpan fail with an unexplained negative index.
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("URLSpan for \"" + span.getURL()
+                    + "\" is not attached to the given SpannableStringBuilder (start=" + start
+                    + ", end=" + end + ")");
+        }
         ssb.setSpan(myActivityLauncher, start, end, flags);
         ssb.removeSpan(span);
     }
